An important-date entry stores a start and an end date, but it cannot answer the most basic question about itself: does it apply at a given moment or on a given day? Every caller that needs to know whether a period such as a holiday or a trivia window is active has to redo the date comparisons by hand. Each caller also has to decide alone what a missing start or end date means and whether the last day counts.

The entry should answer these questions itself, with one documented rule for open bounds. Whole-day checks should count the final day in full.

The class is a plain Realm model. It has public fields for the start and end dates, a code, a name, two extra text fields, the hasClasses flag and two further codes. Each field has a realmGet$/realmSet$ pair. Nothing else lives here. The comment on the date fields already admits that nothing orders startDate against endDate and that either may be null. So the model knows it holds a range but offers no way to ask anything about that range.

I know how the rest of the program treats these entries. The local storage layer queries them with greaterThanOrEqualTo on startDate. The trivia web services copy endDate into a user field as a "don't update until" moment. The schedule presenter looks up an entry for a day and reads hasClasses. All of these are really asking whether a period covers a point in time, and each one has to work out the answer itself. The model is the natural owner of that rule, because it is also the place that documents that either bound may be missing.

I want two kinds of question answered. The first is about an instant: has this entry started at this moment, has it ended, and does it cover the moment? The second is about a calendar day: does the range touch this day at all? The second matters because the web service fills the dates by parsing server strings. Those strings are very likely day-level values that land at midnight. With an instant check, an entry ending "on the 15th" stored as the 15th at 00:00 stops covering anything at 00:00:01 that day. For a schedule shown per day, that almost always means the wrong answer on the last day.

For the instant checks I use hasStarted(when), hasEnded(when) and covers(when). hasStarted is true when startDate is null or when is not before startDate, so the start bound is inclusive. hasEnded is true only when endDate is non-null and when is strictly after it, so the end bound is inclusive as well. covers is simply hasStarted && !hasEnded. Building covers from the other two keeps the three answers consistent with each other.

A null bound is read as open on that side. A null startDate means the entry has always been in effect, and a null endDate means it never ends. This is the reading that keeps an entry with incomplete data usable instead of silently excluding it. It also matches the field comment that either may be null, which I extend so that it states the rule the helpers follow.

The inverted case needs thought, because the comment says no ordering is enforced. If startDate is after endDate, any moment at or after startDate is also after endDate. hasEnded is then true, and covers comes out false for every input. That is the right outcome for a malformed range: it covers nothing, and it does not throw. I say this in the Javadoc of covers so that nobody mistakes it for an accident.

For the day check I add coversDay(day). It reduces each date to a year-month-day key through a small private static helper built on java.util.Calendar. It then compares the keys with the same inclusive, open-on-null rule. The key is year times ten thousand plus month times one hundred plus day of month, with Calendar's zero-based month shifted by one. This orders correctly and needs no time arithmetic. Calendar.getInstance() uses the default time zone and locale, and that is exactly the time zone in which a user thinks about "today" on the device. The new import for Calendar and the extended header comment are the only changes outside the class body.

All the helpers read the dates through realmGet$startDate() and realmGet$endDate(), not through the public fields. On a managed object the proxy overrides those accessors and reads from the database, while the plain fields are not filled in. A helper that touched the fields directly would return wrong answers for anything loaded through a query. The TriviaPresenter and ScheduleDayPresenter code already goes through the realmGet$ methods for the same reason.

I considered adding stored fields, such as a precomputed day key or an "active" flag. I rejected that. It would change the Realm schema and force a migration for data that is already saved. It would also go stale, since "active" depends on the moment you ask. Methods add no columns, so the stored format stays exactly as it is. I also considered a static utility elsewhere that takes an ImportantDate. But the null-bound rule is a property of this model, and keeping it next to the fields and their comment is clearer.

Here are two concrete values. Take startDate 2024-03-10 00:00 and endDate 2024-03-15 00:00, and ask about 2024-03-15 14:00. Today the class gives no answer at all, so a caller comparing by hand against endDate will most likely conclude the entry is over. With the new methods, hasEnded returns true and covers returns false, because 14:00 is after midnight. coversDay returns true, because the day key 20240315 equals the end key. For 2024-03-09 23:59, hasStarted is false, covers is false and coversDay is false, since 20240309 is below 20240310. With endDate null and the same start, any moment on or after the 10th is covered.

None of the existing lines change behaviour. No field is added, renamed or retyped. The constructor is untouched, and every realmGet$/realmSet$ pair stays as it is. So the WebServiceUnified construction code, the storage query on startDate and the presenters' reads of hasClasses and extraInfo1 all compile and behave as before. The argument to each helper must not be null. Date.before and Date.after would throw anyway, and Calendar.setTime would fail in the day helper. I document this rather than invent a meaning for a missing query moment.

I also update the class header comment so that it mentions the range helpers and the fact that they read through the accessors. The existing sentence about plain setters stays true, because I add no setters.

A test should pin down both inclusive bounds: the instant equal to startDate and the instant equal to endDate are both covered. It should check that a moment one millisecond after endDate is not covered while coversDay for that same moment is. It should check null startDate and null endDate separately, and both null, which covers everything. It should check that an inverted range covers nothing for instants. Finally it should build an unmanaged instance with plain new ImportantDate() and the realmSet$ methods, the way the web service does, to show that the helpers work without a Realm instance.

@@ -2,7 +2,9 @@
  * Realm-stored entry for a dated item with start and end dates, a code, a name, two extra text
  * fields, a hasClasses flag and two further codes. Every field has a realmGet$/realmSet$ pair
  * required by ImportantDateRealmProxyInterface. There are no plain setters, so writes go through
- * those pairs or the public fields.
+ * those pairs or the public fields. Range helpers tell whether the entry has started, has ended,
+ * covers a given moment or touches a given calendar day; they read the dates through the
+ * realmGet$ accessors so they also work on managed objects.
  */
 package pe.edu.syvonix.data.model;
 
@@ -10,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /* Modelo de las fechas importantes */
@@ -17,6 +20,8 @@
 public class ImportantDate extends RealmObject implements ImportantDateRealmProxyInterface {
     /**
      * No ordering between startDate and endDate is enforced here, and either may be null.
+     * The range helpers treat a null startDate as open towards the past and a null endDate as
+     * open towards the future; both bounds are inclusive.
      */
     public Date startDate, endDate;
     public String code;
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies within this entry's range, bounds included. A missing
+     * bound leaves that side open. If startDate falls after endDate, no moment is covered.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean covers(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     @Override
     public Date realmGet$startDate() {
         return startDate;
@@ -51,6 +66,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this entry has started at the given moment. The start is inclusive, and an
+     * entry without startDate has always started.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean hasStarted(Date when) {
+        Date start = realmGet$startDate();
+        return start == null || !when.before(start);
+    }
+
     @Override
     public Date realmGet$endDate() {
         return endDate;
@@ -59,6 +85,17 @@
     @Override
     public void realmSet$endDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this entry is over at the given moment. The end is inclusive, so the entry
+     * ends only strictly after endDate, and an entry without endDate never ends.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean hasEnded(Date when) {
+        Date end = realmGet$endDate();
+        return end != null && when.after(end);
     }
 
     @Override
@@ -130,4 +167,32 @@
     public void realmSet$codeUni(String codeUni) {
         this.codeUni = codeUni;
     }
+
+    /**
+     * Tells whether the calendar day of the given date falls within this entry's range, comparing
+     * whole days in the default time zone. The first and last days count in full, whatever time
+     * of day startDate and endDate carry. A missing bound leaves that side open.
+     *
+     * @param day any moment within the day to check; must not be null
+     */
+    public boolean coversDay(Date day) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        int key = dayKey(day);
+        if (start != null && key < dayKey(start)) {
+            return false;
+        }
+        if (end != null && key > dayKey(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
